On the order details screen, a pending order that is neither a buy nor a sell gets an action button with no text on it. The user sees a tappable control that doesn't say what it does. The button's wording, colour and visibility are each worked out separately from the order, which is how they can disagree.

Make them come from a single decision, so that the button is on screen only when the order offers an action we have wording for. Pending buys and sells, and completed orders with a document, must look and behave as they do today.

The action button for a content state is configured in several steps that each look at the order again. The text comes from a `when` on `state.status` with a nested `when` on `state.orderType`. The text colour and the ripple colour each repeat the check `state.status == StockOrderStatus.PENDING`. Visibility is then decided by yet another `when` on `state.status`, which also reads `state.documentUrl`.

The problem is that the text step and the visibility step do not ask the same question. For PENDING, the text step distinguishes BUY, SELL and everything else, and everything else yields an empty string. The visibility step answers `true` for PENDING without looking at `orderType` at all. So the one case where the text step has nothing to say is a case where the visibility step still calls `visible()`.

Take a state with status PENDING, an order type other than BUY or SELL, and `ctaState` equal to `ReadyState`. Under the present lines, `text` becomes `""`, the text and ripple take `AttrResources.textError`, and the button is made visible. The result is a blank button that responds to touch with an error-coloured ripple. I have not checked which other values `orderType` can take, but the `else` branch shows that the code expects something beyond the two directions.

The smallest repair would be to add an `orderType` check to the visibility `when`. That fixes this input, but it creates a second list of order types that has to match the list in the text step. Anyone who later adds wording for a third type would have to remember both places. The comment on the text step already relies on the visibility step to cover for its empty strings, and that reliance is exactly what fails here.

Another possibility is to hide the button whenever its `text` is empty. I don't like reading the view back to make a decision, and it goes wrong with `LoadingState`. That branch never sets the text, so a pending order whose first content state is already loading would look as if it had no action. The decision has to come from the order and not from what the button currently holds.

I therefore want one function, `ctaFor`, that takes the content state and returns either what the button offers or `null`. What it offers is a small private class, `OrderCta`, holding a string resource for the label and a theme attribute for the colour. A label cannot exist without a colour, and an order without wording has no action by construction. The text, both colours and the visibility then all follow from the same `cta` value.

The function takes the whole `ContentState` and not separate status and type arguments, because the COMPLETED case also needs `documentUrl`. PENDING with BUY gives the cancel-investment label and PENDING with SELL gives the cancel-sell label, both with `textError`. COMPLETED gives the full-details label with `ThemeAttrs.colorPrimary` when `documentUrl` is not null. Everything else gives `null`, including the pending order of another type.

I also consider giving that order a generic cancel label instead of hiding the button. The two labels used for cancelling are both worded for one direction, and neither is right for an order that is neither. A neutral wording would need a new translated string, which is a product decision. Until one exists, showing nothing is more honest than showing an unlabelled control, and adding the label later means changing only one branch of `ctaFor`.

The loading view needs care. A pending buy or sell must keep its button on screen in `LoadingState`, because that is where the user sees that the cancel request is running. I compute `cta` before the `when` on `state.ctaState`, and visibility depends only on whether `cta` is null. A pending sell in `LoadingState` therefore still has an action and stays visible in the centred loading view. A pending order of another type is now hidden in `LoadingState` as well, which is consistent, since it never had a usable button to start from.

With the same unlabelled pending order as input, the new lines behave as follows. `ctaFor` returns `null`, the text is cleared to `""`, no colours are applied, and `gone()` is called. For a pending buy, the result is the cancel-investment label, `textError` on both text and ripple, and a visible button, which matches what the present lines produce.

There is one difference on a button that nobody can see. A COMPLETED order with a null `documentUrl` currently gets the full-details text and the primary colour, and is then hidden. With the single decision it has no action, so its text is empty, its colours keep whatever they had before, and it is hidden as before. Leaving the old colours in place is safe because the next ready state that has an action sets both of them together with the text. A test that inspects the text of the hidden button would notice the change, and I consider the new value the more sensible one.

Nothing changes for whoever creates the observer. The fragment constructs it twice, with branch 0 for state and branch 1 for events, and the constructor and `invoke` keep their signatures. Both `OrderCta` and `ctaFor` are private to the class. The existing comments do need attention: the one above the `ctaState` handling says that the colours come from the current status, and the one above the visibility step says that PENDING always shows the button. Both would be wrong afterwards, so I reword them, and I mention the rule in the file's opening description.

A test should pin down the combinations by passing content states to an observer built with branch 0 and inspecting the button. Pending buy and pending sell should be visible with their own labels in `ReadyState`, and visible in `LoadingState` too. Pending with another order type should be gone in both. Completed should be visible with a `documentUrl` and gone without one, and CANCELLED and FAILED should be gone.

I would also add a sequence test, because the button is reused between states. Rendering an order with no action and then a pending sell should end with a visible button carrying the cancel-sell label and the error colour. Rendering a pending buy and then the same order as COMPLETED with a document should switch both text and ripple to the primary colour. These two sequences confirm that skipping the colours for a missing action leaves nothing stale on a button that is visible.

@@ -2,7 +2,8 @@
  * Renders the stock order details screen from state updates and reacts to one-off events, with one
  * class serving as two callbacks chosen by the branch number given at construction. Branch 0 takes
  * a nullable StockOrderDetailsState: content builds the detail rows, header, status label and
- * action button, while loading shows six placeholder rows and hides the button. Any other branch
+ * action button, which appears only for an order that offers a labelled action, while loading
+ * shows six placeholder rows and hides the button. Any other branch
  * takes a StockOrderDetailsEvent and shows the cancel confirmation snackbar or an error message,
  * or opens the trade confirmation URL. Both branches work through the fragment's members (binding,
  * adapter, snackbar, service), which must be available whenever the callback fires.
@@ -171,9 +172,12 @@
                             )
                         )
                     }
+                    // What the button offers is decided once, here; its text, colours and
+                    // visibility below all follow from this value.
+                    val cta = ctaFor(state)
                     // LoadingState swaps the button to its centred loading view while a cancel
                     // request runs; ReadyState restores the tappable view and sets text and
-                    // colours from the current status.
+                    // colours from the action on offer.
                     when (state.ctaState) {
                         StockOrderDetailsButtonState.LoadingState -> {
                             binding.pmbCta.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
@@ -183,48 +187,23 @@
                                 setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
                             }
                             binding.pmbCta.apply {
-                                // PENDING offers cancelling, worded by order direction; COMPLETED
-                                // offers the full details; other statuses get empty text, and the
-                                // visibility step below hides the button for them anyway.
-                                text = when (state.status) {
-                                    StockOrderStatus.PENDING -> when (state.orderType) {
-                                        StockOrderType.BUY -> {
-                                            binding.root.context.getString(R.string.investmentsOrderDetails_cancelInvestment_cta)
-                                        }
-                                        StockOrderType.SELL -> {
-                                            binding.root.context.getString(R.string.investmentsOrderDetails_cancelSell_cta)
-                                        }
-                                        else -> ""
-                                    }
-                                    StockOrderStatus.COMPLETED -> binding.root.context.getString(
-                                        R.string.investmentsOrderDetails_fullDetails_cta
-                                    )
-                                    else -> ""
+                                // Without an action the text is cleared, and the visibility step
+                                // below hides the button.
+                                text = cta?.let { binding.root.context.getString(it.label) }.orEmpty()
+                                // Text and ripple share the colour of the action.
+                                cta?.let {
+                                    val color = getColorFromAttr(binding.root.context, it.colorAttr)
+                                    setTextColor(color)
+                                    rippleColor = ColorStateList.valueOf(color)
                                 }
-                                // Text and ripple share one colour: the error colour for a cancel
-                                // action on a PENDING order, the theme's primary colour otherwise.
-                                setTextColor(
-                                    getColorFromAttr(binding.root.context,
-                                        if (state.status == StockOrderStatus.PENDING) AttrResources.textError else ThemeAttrs.colorPrimary
-                                    )
-                                )
-                                rippleColor = ColorStateList.valueOf(
-                                    getColorFromAttr(binding.root.context,
-                                        if (state.status == StockOrderStatus.PENDING) AttrResources.textError else ThemeAttrs.colorPrimary
-                                    )
-                                )
                             }
                         }
                     }
-                    // Visibility is decided after and apart from ctaState: PENDING always shows
-                    // the button, so it stays visible while loading; COMPLETED shows it only when
-                    // a document URL exists; every other status hides it.
+                    // Visibility depends on the action and not on ctaState: an order that can be
+                    // cancelled keeps its button while loading, and an order without an action
+                    // never shows one.
                     with (binding.pmbCta) {
-                        when (state.status) {
-                            StockOrderStatus.PENDING -> true
-                            StockOrderStatus.COMPLETED -> state.documentUrl != null
-                            else -> false
-                        }.let { showCTA -> if (showCTA) visible() else gone() }
+                        if (cta != null) visible() else gone()
                     }
                 }
                 is StockOrderDetailsState.Loading -> {
@@ -284,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * What the action button offers for an order: the string resource of its label, and the theme
+     * attribute that colours both its text and its ripple.
+     */
+    private class OrderCta(val label: Int, val colorAttr: Int)
+
+    /**
+     * Decides which action the order offers, or returns null when it offers none and the button
+     * has to stay hidden.
+     */
+    private fun ctaFor(state: StockOrderDetailsState.ContentState): OrderCta? =
+        when (state.status) {
+            // Cancelling is worded by order direction. There is no wording for any other order
+            // type, so such an order gets no action instead of a blank button.
+            StockOrderStatus.PENDING -> when (state.orderType) {
+                StockOrderType.BUY -> OrderCta(
+                    label = R.string.investmentsOrderDetails_cancelInvestment_cta,
+                    colorAttr = AttrResources.textError
+                )
+                StockOrderType.SELL -> OrderCta(
+                    label = R.string.investmentsOrderDetails_cancelSell_cta,
+                    colorAttr = AttrResources.textError
+                )
+                else -> null
+            }
+            // The full details are a document, so they are offered only when its URL exists.
+            StockOrderStatus.COMPLETED -> if (state.documentUrl != null) {
+                OrderCta(
+                    label = R.string.investmentsOrderDetails_fullDetails_cta,
+                    colorAttr = ThemeAttrs.colorPrimary
+                )
+            } else {
+                null
+            }
+            else -> null
+        }
 }
